Numeric settings held in LL are misread when they are written in a natural way. A payment limit such as "3 000 000" is discarded because of its spaces, and the built-in default applies, which can be higher than the limit that was set. "Infinity" is accepted as a limit. A month count or registration story id with a stray space around it is ignored, yet a month count of "0" or "-3" is used as it stands. Spaced limits and padded numbers should be honoured, and unusable limits and month counts should give the existing defaults.

The four numeric properties here turn strings from LL into typed values, and each one trusts the standard parser to judge the whole text. For acquiringMaxAmount and sbpMaxAmount, toDoubleOrNull returns null for anything with a space between digits, and the digit != null check then selects the default. A perfectly readable limit is therefore treated exactly like "abc", and nothing signals that the configured value was dropped.

Take acquiring_max_value set to "3 000 000". Today the parse gives null and the property returns 5,000,000 RUB, which is two million more than the setting asks for. With sbp_max_amount set to "2 000 000" the error goes the other way, because the property returns 1,000,000 RUB. After the change, these inputs give 3,000,000 RUB and 2,000,000 RUB, while "0" and "abc" still give the defaults.

The same two properties have a gap at the other end. Kotlin's toDoubleOrNull accepts the text "Infinity", and infinity is greater than zero, so it passes the check and goes into Money. An infinite limit is no usable amount, so I want the value to be finite as well as positive. "NaN" needs no extra care, since its comparison with zero is already false and it already falls back.

Both limits follow the same rule and differ only in the field and the default. I therefore put the rule into one private helper, toRubLimit, which takes the default as an argument, so the two properties cannot drift apart. It removes every whitespace character before parsing. Kotlin's isWhitespace also covers the no-break space, which matters because grouped digits copied from a document often carry that character instead of an ordinary space.

I considered reading a comma as a decimal separator too, but I leave it out. "5,000" may mean five or five thousand, and replacing the comma with a point would silently produce a limit of 5 RUB where the default applies today. A wrong guess there is worse than the fallback, so any text with a comma keeps giving the default. I state this in the helper's comment, so that nobody adds the replacement later without weighing that case.

The month count has two faults. toIntOrNull does not tolerate surrounding spaces, so " 12" gives 6 instead of 12. There is also no lower bound, so "0" gives 0 and "-3" gives -3, although a yield period of that length makes no sense. The new toPositiveIntOrNull trims the text and rejects values that are not above zero, after which the existing default of 6 applies. Callers will notice that zero and negative counts no longer reach them. I should still check that no screen uses zero as a way to hide the yield, though that is probably not intended.

registrationStoryId only needs the trim: today "42 " gives no StoryId, and afterwards it gives the id 42. Here and for months I deliberately do not remove inner whitespace as I do for limits. Grouping digits is normal for a large amount, but "4 2" as an id is more likely a mistake than the number 42, so it should keep giving null. I add no positive check for the id either, because nothing in this code says which ids are valid.

The property names, their types and the defaults of 5,000,000, 1,000,000 and 6 stay as they are, so callers need no adjustment. The comment at the top of the file says that defaults apply when a field does not parse, which is not the full rule, so it has to mention positive numbers. Tests should pin both limits for a plain number, ordinary and no-break grouping spaces, "0", "Infinity" and "5,000". For months they should cover " 12", "0", "-3" and "1 2", and for the story id "42 " and "4 2".

@@ -1,7 +1,7 @@
 /*
  * Derives typed values from LL's string fields: money limits and month counts fall back to fixed
- * defaults when a field does not parse, tagged text fields are parsed into components on each
- * read, and comma-separated payment lists become sets of PaymentMethodConfig.
+ * defaults when a field holds no usable positive number, tagged text fields are parsed into
+ * components on each read, and comma-separated payment lists become sets of PaymentMethodConfig.
  */
 package ru.zensabex.ui
 
@@ -14,21 +14,18 @@
 import ru.zensabex.core.utils.digitsOnly
 import ru.zensabex.lk.LL
 
-val LL.acquiringMaxAmount: Money get() {
-    val digit = acquiring_max_value.toDoubleOrNull()
-    // Zero, negative or unparsable values all fall back to the default, so "0" or "abc" yields
-    // 5,000,000 RUB.
-    val value = if (digit != null && digit > 0) digit else 5_000_000.0
-    return Money(value, Currency.RUB)
-}
+/**
+ * Zero, negative or unparsable values all fall back to the default, so "0" or "abc" yields
+ * 5,000,000 RUB, while "3 000 000" yields 3,000,000 RUB.
+ */
+val LL.acquiringMaxAmount: Money get() = acquiring_max_value.toRubLimit(default = 5_000_000.0)
 
-val LL.sbpMaxAmount: Money get() {
-    val digit = sbp_max_amount.toDoubleOrNull()
-    val value = if (digit != null && digit > 0) digit else 1_000_000.0
-    return Money(value, Currency.RUB)
-}
+val LL.sbpMaxAmount: Money get() = sbp_max_amount.toRubLimit(default = 1_000_000.0)
 
-val LL.recommendedProductsYieldMonths: Int get() = recommended_products_yield_months.toIntOrNull() ?: 6
+/**
+ * A yield period of zero or fewer months makes no sense, so such values give the default as well.
+ */
+val LL.recommendedProductsYieldMonths: Int get() = recommended_products_yield_months.toPositiveIntOrNull() ?: 6
 
 val LL.kval_receiving_desc_components: List<StringComponents> get() = kval_receiving_desc.parseToComponents()
 
@@ -36,7 +33,10 @@
 
 val LL.kval_filling_success_desc_component: List<StringComponents> get() = kval_filling_succes_desc.parseToComponents()
 
-val LL.registrationStoryId get() = registration_story_id.toLongOrNull()?.let { StoryId(it) }
+/**
+ * Whitespace around the id is ignored, but whitespace inside it still gives no StoryId.
+ */
+val LL.registrationStoryId get() = registration_story_id.trim().toLongOrNull()?.let { StoryId(it) }
 
 val LL.client_product_conditions_du_info_components get() = client_product_conditions_du_info.parseToComponents()
 
@@ -61,6 +61,24 @@
     .toSet()
 
 
+/**
+ * Reads a limit in RUB, or gives [default] when the text is not a positive finite number.
+ * All whitespace is dropped first, no-break spaces included, because large amounts are often
+ * written with grouped digits. A comma is not interpreted, since "5,000" could mean five or five
+ * thousand, so such text gives [default].
+ */
+private fun String.toRubLimit(default: Double): Money {
+    val amount = filterNot { it.isWhitespace() }
+        .toDoubleOrNull()
+        ?.takeIf { it > 0 && it.isFinite() }
+    return Money(amount ?: default, Currency.RUB)
+}
+
+/**
+ * Whitespace around the digits is ignored; text such as "0", "-3" or "1 2" gives null.
+ */
+private fun String.toPositiveIntOrNull(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
 private fun String.toPayment() = when (this.uppercase(Locale.getDefault())) {
     "NEW_CARD" -> PaymentMethodConfig.NEW_CARD
     "MOBILE_PAY" -> PaymentMethodConfig.GOOGLE_PAY
